The station list for adding a station only shows stations within 250 miles of the user. Anything farther away, and any station without coordinates, silently disappears, and when no location is known the whole list comes back empty. That leaves users without location access, or far from every station, with nothing to pick from. Callers should be able to ask for these leftover stations under a third header of their own, after the two distance bands. Farther stations should come nearest first, then the ones with no known distance. Existing callers must see exactly what they see today.

Today `aggregate` walks the stations once and puts each into one of two lists. A station goes into `nearby` when `miles <= NEARBY_MILES` (100), and into `other` when `miles <= OTHER_MILES` (250). Nothing else happens, so every other station falls through and is dropped. `distanceMiles` returns `Double.MAX_VALUE` when there is no current location, or when the station lacks a latitude or longitude. Such a station therefore fails both tests and is dropped too. The file's own header comment says it plainly: with no location set, `aggregate` returns an empty list. A screen built on this has nothing to show in exactly the case where a user most needs a plain list to choose from.

I don't want to change that for the existing caller. The activity calls `aggregate` with three arguments and then reads `nearbyStations`. Its list and its near band have to stay as they are. So the new behaviour has to be opt-in. One option is a setter on the composer, like `setCurrentLocation`. But that would make the result depend on hidden state set at some other time. The header for the third band is a presentation string, just like the two headers already passed in, so it belongs beside them as a parameter. I'll keep the three-argument `aggregate` and have it delegate to a new four-argument overload, passing null for the remaining header. Null means "leave them out", which is today's behaviour. Kotlin will still resolve the existing three-argument call to the three-argument overload, so that call site compiles unchanged.

Inside the overload, the loop gains a third branch. If a station is in neither band and `remainingHeader` is not null, it goes into a new `remaining` list. When the header is null the branch never fires, so the two existing lists are built exactly as before. The inline comment about the bounds says 260 is dropped and that `MAX_VALUE` passes neither test. Both statements are only true when no remaining header is given, so I'll reword that comment to say so. The bounds themselves stay inclusive and unchanged.

For ordering, I can reuse the `byDistance` comparator on the new list. Stations beyond 250 miles then come nearest first, which matches how the other two bands read. The stations with no known distance all compare equal at `Double.MAX_VALUE`, since `Double.compare` of two equal values is 0. They therefore sort after every real distance. `Collections.sort` is stable, as the existing comment already notes, so these unknown stations keep their input order among themselves. When no location is set at all, every station is `MAX_VALUE`, and the remaining band is simply the input list in its original order. That is a sensible fallback.

The output follows the same pattern as the other bands. If `remaining` is not empty, the remaining header is appended, followed by its stations, after the other band. If `remaining` is empty, no header is added, just as an empty `nearby` or `other` contributes no header. A caller that passes a header never gets a dangling one with nothing under it.

`nearbyStations` stays tied to the near band only. Whatever ends up in the remaining band is not "nearby", and the activity uses `nearbyStations` as its current stations. Mixing far or unlocated stations into that list would change its meaning. I'll say so in the overload's javadoc.

Consider an example with a location set and three stations. A is 50 miles away, B is 300 miles away, and C has no coordinates. The present code returns [nearbyHeader, A], and `nearbyStations` is [A]. The three-argument call keeps returning exactly that. Calling the new overload with a header "More" returns [nearbyHeader, A, "More", B, C], and `nearbyStations` is still [A]. Now take the same three stations with no location set. The present code returns an empty list. The new overload with "More" returns ["More", A, B, C] in input order, because every distance is `MAX_VALUE`. Here `nearbyStations` is empty.

Sorting does cost a little more. The comparator recomputes distances on each comparison, as the comment says, and the remaining band adds another sort. That only happens when a caller asks for the band, and it is the same trade-off the other two bands already make. Precomputing distances is a separate concern, and I'm leaving it alone.

The header comment at the top of the file and the class javadoc both describe far and unlocated stations as left out, and they say an unset location yields an empty list. Both become incomplete, so I'll amend them. They should say the leftover band exists when asked for, and how it is ordered. The two distance constants and `distanceMiles` don't change.

A test should pin down several things. The three-argument call must give the same result as before for a mix of near, mid, far and coordinate-less stations. The four-argument call with a null header must match it exactly. With a header, far stations must appear nearest first and unlocated ones after them in input order. No remaining header may appear when every station falls within 250 miles. With no location set, the result must be the header followed by the full input list. Across all of these, `getNearbyStations` must contain only the near band.

@@ -1,8 +1,9 @@
 /*
  * Splits stations into two distance bands around a location set beforehand and flattens them into
- * one list of header strings and stations. While no location is set every distance is
- * Double.MAX_VALUE, so aggregate returns an empty list. aggregate also keeps the sorted near band
- * for getNearbyStations.
+ * one list of header strings and stations, optionally followed by a third band of every station
+ * left over. While no location is set every distance is Double.MAX_VALUE, so aggregate returns an
+ * empty list, or only the leftover band when one is asked for. aggregate also keeps the sorted near
+ * band for getNearbyStations.
  */
 package com.calravel.component;
 
@@ -18,7 +19,8 @@
 /**
  * Lays out stations by their distance from the user: those within 100 miles, then those within
  * 250 miles, each under its header (a string), nearest first. Stations farther away or without
- * coordinates are left out.
+ * coordinates are left out, unless a header for them is passed: then they follow under it, the
+ * farther ones nearest first and those without a known distance after them in their input order.
  */
 public class LocationComposer {
 
@@ -44,16 +46,31 @@
     }
 
     public List<Object> aggregate(List<Station> stations, String nearbyHeader, String otherHeader) {
+        return aggregate(stations, nearbyHeader, otherHeader, null);
+    }
+
+    /**
+     * Like {@link #aggregate(List, String, String)}, but when {@code remainingHeader} is not null
+     * the stations beyond 250 miles or without a known distance are kept too, under that header
+     * after the other two bands. The near band kept for {@link #getNearbyStations} never includes
+     * them.
+     */
+    public List<Object> aggregate(List<Station> stations, String nearbyHeader, String otherHeader,
+            String remainingHeader) {
         final List<Station> nearby = new ArrayList<>();
         final List<Station> other = new ArrayList<>();
+        final List<Station> remaining = new ArrayList<>();
         for (Station station : stations) {
             final double miles = distanceMiles(station);
             // Both bounds are inclusive: 100 miles goes to the near band, 180 to the other, and
-            // 260 is dropped. The MAX_VALUE of an unknown position passes neither test.
+            // 260 is dropped unless a remaining header is given. The MAX_VALUE of an unknown
+            // position passes neither test and likewise ends up in the remaining band or nowhere.
             if (miles <= NEARBY_MILES) {
                 nearby.add(station);
             } else if (miles <= OTHER_MILES) {
                 other.add(station);
+            } else if (remainingHeader != null) {
+                remaining.add(station);
             }
         }
         // Distances are recomputed on every comparison. Collections.sort is stable, so stations at
@@ -61,6 +78,8 @@
         final Comparator<Station> byDistance = (a, b) -> Double.compare(distanceMiles(a), distanceMiles(b));
         Collections.sort(nearby, byDistance);
         Collections.sort(other, byDistance);
+        // Unknown distances all compare equal at MAX_VALUE, so they sort last in input order.
+        Collections.sort(remaining, byDistance);
         nearbyStations = nearby;
 
         final List<Object> result = new ArrayList<>();
@@ -71,6 +90,10 @@
         if (!other.isEmpty()) {
             result.add(otherHeader);
             result.addAll(other);
+        }
+        if (!remaining.isEmpty()) {
+            result.add(remainingHeader);
+            result.addAll(remaining);
         }
         return result;
     }
